The channel home header holder is hard to follow. Its fields are declared in one order and looked up in another, so the argue count is declared among the top entry views but looked up after the warning text. The CustomTextView cast rule is explained twice, in two different spots. The group comment names "partner images" as though they were looked up, but nothing ever assigns them. I want the holder organised by the groups the header actually has, with each rule stated once and nothing implying lookups that never happen. Every lookup, result and failure must stay the same.

Today the constructor runs a single flat run of findViewById calls, one after another, and stores each result in a public field. The field declarations come in three rough bands: the header views, a top entry with its count and new text, and an empty-state block with warning and count views. The constructor does not follow those bands exactly. argueCountText is declared between channelHomeTopCountText and channelHomePartnerIcon, yet it is looked up near the end, after channelHomeTopWarningText. Its alignment padding also differs from every other assignment.

The CustomTextView cast rule is stated twice. Once it is a Javadoc on argueCountText, and once it is an inline comment above the warning-text lookup that points back to that Javadoc. The same fact lives in two places, so anyone changing one has to know to change the other. The group comment on the empty-state fields also says the block is followed by "the partner images". channelHomePartnerBadge and channelHomeTopPartnerIcon are declared there, but no line of the constructor assigns them. A reader could fairly assume they are looked up.

I want the structure of the class to match the structure of the layout. Each band gets a short field comment, and the constructor gets one private method per band. The constructor body then becomes four calls: header, top entry, empty state, then count and warning. Each method holds only the lookups for its band, so a reader looking for where a view is bound finds it next to its siblings.

The order of lookups is what I have to protect. findViewById itself has no side effects. The casts to CustomTextView, though, can throw ClassCastException. If both channel_home_top_warning_text and argue_count_text resolved to plain TextViews, the warning text would fail first today. So I keep the same sequence of calls across the four methods. The header method holds the nine header lookups. The top-entry method holds channelHomeTopMainRelative through channelHomeTopNewText, still without argueCountText. The empty-state method holds the container and its two text lines. The last method holds the warning text, then argueCountText, then channelHomeTopCountLayout. Taken together, the calls run in exactly the order of the present constructor.

That order is also why argueCountText moves, at the field level, into the count-and-warning band rather than the top-entry band. Its lookup already sits there, next to the other CustomTextView, and the two share the cast rule. That lets me state the rule once, in the Javadoc for that band, naming both ids. The second copy becomes a one-line pointer inside the helper that does the casting. Moving a field declaration changes nothing for callers. Field order has no meaning here, since none of these fields has an initializer, and the name and type stay the same, so topHolder.argueCountText.setVisibility in the channel home adapter still compiles and still gets the same view.

I considered a different fix: actually looking up the two partner image fields, since their missing assignments look like the real gap. That is not a refactor, though. It would also mean referencing R.id entries I have no evidence exist, which could break the build. So I keep both fields declared, put them under their own short comment, and make that comment say plainly that the constructor looks neither of them up and both stay null. That is true of the code today, and it is no longer misleading. I also remove nothing else for looking unused.

I also thought about replacing the repeated itemView.findViewById with a tiny generic helper. That would only rename the call, and it would hide the typed assignment that makes the cast rule visible. Grouping by band removes more real confusion for less churn. The constructor Javadoc gets one added clause saying it looks up each group in turn. Its statement that a missing id leaves the field null stays true, because each helper still assigns whatever findViewById returns.

Concretely, take an inflated layout that has every id, with both CustomTextView ids bound to CustomTextViews. Today all twenty-three looked-up fields are set and the two partner fields are null. After the change, the same twenty-three fields hold the same views and the two partner fields are still null. Now take a layout that has no channel_home_top_new_text. Today channelHomeTopNewText ends up null. After the change, bindTopEntryViews stores that same null, and the adapter's setVisibility call behaves exactly as before.

Now take a layout where argue_count_text is an ordinary TextView. Today the constructor gets through the warning-text lookup and throws ClassCastException on the argueCountText assignment. After the change, bindCountAndWarningViews does the warning text first and then throws the same exception on argueCountText. channelHomeTopCountLayout is left unassigned in both versions, which does not matter once the constructor has thrown.

A test worth pinning down inflates the real channel home top layout and asserts that every field the adapter touches is non-null after construction. It should also assert that both partner image fields are null. A second case should use a layout where argue_count_text is a plain TextView and check that construction still throws ClassCastException. Together these hold the behaviour fixed while the code around it is reorganised.

@@ -21,6 +21,9 @@
 
 public class ChannelHomeTopViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The channel header: thumbnails, nickname, subscriber count and the subscribe controls.
+     */
     public ImageView channelHomeBigThumbnail;
     public ImageView channelHomeRoundThumbnail;
     public TextView channelHomeNicknameText;
@@ -30,40 +33,55 @@
     public ImageView channelHomeSubscribesImage;
     public TextView channelHomeSubscribesText;
     public LinearLayout channelHomeSubscribesLinear;
+    /**
+     * The top entry: its image, time, title, more button, count, partner icon and new text.
+     */
     public RelativeLayout channelHomeTopMainRelative;
     public ImageView channelHomeTopImage;
     public TextView channelHomeTopTime;
     public TextView channelHomeTopTitleText;
     public ImageView channelHomeTopMoreImage;
     public TextView channelHomeTopCountText;
-    /**
-     * This field is typed CustomTextView, so findViewById's generic result is cast on assignment.
-     * The view under argue_count_text must be a CustomTextView, or the constructor throws
-     * ClassCastException.
-     */
-    public CustomTextView argueCountText;
     public ImageView channelHomePartnerIcon;
     public TextView channelHomeTopNewText;
 
     /**
-     * The empty-state container and its two text lines, followed by the warning text, the count
-     * layout and the partner images.
+     * The empty-state container and its two text lines.
      */
     public LinearLayout channelHomeTopEmptyLinear;
     public TextView channelHomeEmptyTextOne;
     public TextView channelHomeEmptyTextTwo;
+
+    /**
+     * The warning text, the argue count and the count layout. The two CustomTextView fields take
+     * findViewById's generic result by cast on assignment, so the views under
+     * channel_home_top_warning_text and argue_count_text must be CustomTextViews, or the
+     * constructor throws ClassCastException.
+     */
     public CustomTextView channelHomeTopWarningText;
+    public CustomTextView argueCountText;
     public RelativeLayout channelHomeTopCountLayout;
+
+    /**
+     * The partner images. The constructor looks neither of them up, so both stay null.
+     */
     public ImageView channelHomePartnerBadge;
     public ImageView channelHomeTopPartnerIcon;
 
     /**
-     * Each lookup returns null when the inflated layout has no view with that id, so a layout
-     * without one of these ids leaves that field null.
+     * Looks up each group of views in turn. Each lookup returns null when the inflated layout has
+     * no view with that id, so a layout without one of these ids leaves that field null.
      */
     public ChannelHomeTopViewHolder(@NonNull View itemView) {
         super(itemView);
 
+        bindHeaderViews(itemView);
+        bindTopEntryViews(itemView);
+        bindEmptyStateViews(itemView);
+        bindCountAndWarningViews(itemView);
+    }
+
+    private void bindHeaderViews(@NonNull View itemView) {
         channelHomeBigThumbnail = itemView.findViewById(R.id.channel_home_big_thumbnail);
         channelHomeRoundThumbnail = itemView.findViewById(R.id.channel_home_round_thumbnail);
         channelHomeNicknameText = itemView.findViewById(R.id.channel_home_nickname_text);
@@ -73,6 +91,9 @@
         channelHomeSubscribesImage = itemView.findViewById(R.id.channel_home_subscribes_image);
         channelHomeSubscribesText = itemView.findViewById(R.id.channel_home_subscribes_text);
         channelHomeSubscribesLinear = itemView.findViewById(R.id.channel_home_subscribes_linear);
+    }
+
+    private void bindTopEntryViews(@NonNull View itemView) {
         channelHomeTopMainRelative = itemView.findViewById(R.id.channel_home_top_main_relative);
         channelHomeTopImage = itemView.findViewById(R.id.channel_home_top_image);
         channelHomeTopTime = itemView.findViewById(R.id.channel_home_top_time);
@@ -81,14 +102,18 @@
         channelHomeTopCountText = itemView.findViewById(R.id.channel_home_top_count_text);
         channelHomePartnerIcon = itemView.findViewById(R.id.channel_home_partner_icon);
         channelHomeTopNewText = itemView.findViewById(R.id.channel_home_top_new_text);
+    }
 
+    private void bindEmptyStateViews(@NonNull View itemView) {
         channelHomeTopEmptyLinear = itemView.findViewById(R.id.channel_home_top_empty_linear);
         channelHomeEmptyTextOne = itemView.findViewById(R.id.channel_home_empty_text_one);
         channelHomeEmptyTextTwo = itemView.findViewById(R.id.channel_home_empty_text_two);
-        // The same cast rule as argueCountText applies: channel_home_top_warning_text must resolve
-        // to a CustomTextView.
+    }
+
+    private void bindCountAndWarningViews(@NonNull View itemView) {
+        // Both CustomTextView lookups cast; see the comment on these fields.
         channelHomeTopWarningText = itemView.findViewById(R.id.channel_home_top_warning_text);
-        argueCountText       = itemView.findViewById(R.id.argue_count_text);
+        argueCountText = itemView.findViewById(R.id.argue_count_text);
         channelHomeTopCountLayout = itemView.findViewById(R.id.channel_home_top_count_layout);
     }
 }
